The number-converter tests and the upload endpoint can only handle sheets whose first row is already data: reading always starts at row one, and the endpoint offers no way to say otherwise. Real import files usually carry a header row with column titles. Read as data, that header fails the number conversion and rejects the whole file. Callers should be able to say how many leading header rows to skip, both when reading directly and when uploading. Without that value, behaviour should stay as it is today. The tests should show that a bad cell below a skipped header still names its true column.

Today `read` always calls `headRowNumber(0)`, and the comment above it says why: the `xlsx` helper writes with `needHead(false)`, so the first row of every test workbook is data. The upload endpoint in `App` passes the uploaded bytes straight into that same `read`, so it inherits the fixed zero. Nothing in the test app lets a caller describe a sheet with column titles above the data, and that is the common shape of a real import file.

Under the current lines that shape fails outright. Suppose the first row holds the texts "数量", blank and "金额", and the second row holds 1, blank, 2.25. With `headRowNumber(0)` the title row is mapped onto `Row`. Column A goes through `ExcelIntegerConverter`, and since "数量" is not a number the read throws an `ExcelRuntimeException` whose cause is `BAD_NUMBER` formatted with "A". The earlier test with "1,5" in column A already pins down that same path. The caller never reaches the real data.

What I want is a way to skip leading rows, available in two places. Direct readers need an overload `read(byte[], int headRows)` that hands the count to `headRowNumber`. The upload endpoint needs an optional request parameter `headRows` with default 0. The existing one-argument `read` stays and delegates with 0, so every current call behaves exactly as before and the comment about matching `xlsx` remains true. The endpoint's default also keeps today's behaviour for uploads that do not send the parameter.

I considered letting `xlsx` write a real EasyExcel head from `Row.class` instead of adding a title row by hand. That would tie the header text to whatever `@ExcelProperty` produces for index-only fields. It also does nothing for the plain-list writes, which pass a null head. A plain list row holding title strings is simpler and describes the file exactly: the title text sits in columns A and C, and B is left null like in the data rows. I keep it in one constant, `HEADER`, so every new case uses the same title row.

The test app is the only place that can carry the option, because the converters and the exception handler live elsewhere. This class is the harness that drives them. The overload is a one-line change, and the real behaviour under test is still the converters' output and their column-letter messages.

The first new case writes `HEADER`, then a text row "8", blank, " 1.20 ", then a numeric row 9, blank, 0.5. Reading with one head row should give counts 8 and 9. The amounts should be `new BigDecimal("1.20")` and `new BigDecimal("0.5")`: the trim keeps the scale of the text value, and the numeric cell converts the way 4.5 and 2.25 already do in the first test. The same bytes read through the one-argument `read` should still fail with the column A message. That shows the option is what makes the file readable, and that the default has not silently changed.

The failure on the title row depends on column A being converted before column C, since "金额" would fail too. EasyExcel probably builds the model by walking its head properties in index order, so A comes first. The existing "1,5" test already depends on the cause being the column A message in a row that also has a valid C, which fits that order.

The second case checks that skipping rows does not shift the column letter. A bad cell "abc" in column C of the first data row under the header should still report "C". The converter probably derives the letter from the cell's column index, which a header row does not change. The test pins this down so that nobody later moves the letter calculation onto something row-relative.

For the upload path I deliberately stay with failure responses. The existing upload test shows their shape: `state` is 0 and `message` carries the column text. I cannot be sure a successful list comes back unwrapped, so asserting on `$[0]` would be a guess. Instead one file carries `HEADER` above a row with "abc" in C, and I post it twice. Without `headRows` the header is read as data and the message names A. With `param("headRows", "1")` the header is skipped and the message moves to C. Seeing the letter move proves that the parameter reaches `headRowNumber` and that the default is still 0.

On edge cases: `headRows` as 0 is today's behaviour. A count larger than the number of rows would simply yield no data, and I leave that to EasyExcel rather than guard it in a test app. A non-numeric `headRows` value is a binding error that Spring raises before the handler runs. That is not this class's concern, so I add no case for it.

The only other changes are to comments. The opening block comment says rows are written without a header and read back by column index. That is still true of `xlsx`, but it should now say that some tests put a title row first and skip it on read, and that the upload endpoint accepts the count too. The lambda in the first new test captures a local byte array that is never reassigned, so it compiles as effectively final. `List.of` mixes the `List<Object>` constant with `Arrays.asList` rows, which is fine because `xlsx` takes `List<?>`.

No existing assertion changes. The three old call sites in the tests keep using the one-argument `read`, the first test's write-back round trip still compares against `rows.subList(0, 4)`, and the original upload test still posts without the parameter and expects "C".

@@ -1,7 +1,9 @@
 /*
  * Round-trips number cells through EasyExcel in memory: rows are written without a header, either
  * from plain lists or from Row objects, and read back by column index into Row, whose count and
- * amount go through the project's integer and decimal converters. A bad cell surfaces as an
+ * amount go through the project's integer and decimal converters. Some cases put a title row first
+ * and skip it on read, directly or through the upload endpoint's headRows parameter, which
+ * defaults to 0 so the first row stays data. A bad cell surfaces as an
  * ExcelRuntimeException whose cause names the column letter, and the upload endpoint carries that
  * same message in a response with state 0.
  */
@@ -55,6 +57,11 @@
      */
     private static final String BAD_NUMBER = "第%s列数据格式不正确，请输入有效的数字格式";
 
+    /**
+     * A title row as real import files carry it; read as data, its text in column A is no number.
+     */
+    private static final List<Object> HEADER = Arrays.asList("数量", null, "金额");
+
     @Data
     @EqualsAndHashCode(callSuper = true)
     public static class Row extends BaseImportDto {
@@ -72,8 +79,8 @@
     @RestController
     static class App {
         @PostMapping("/upload")
-        List<Row> upload(@RequestParam MultipartFile file) throws IOException {
-            return read(file.getBytes());
+        List<Row> upload(@RequestParam MultipartFile file, @RequestParam(defaultValue = "0") int headRows) throws IOException {
+            return read(file.getBytes(), headRows);
         }
     }
 
@@ -84,7 +91,14 @@
      * headRowNumber(0) reads the first row as data, matching xlsx, which writes no header row.
      */
     static List<Row> read(byte[] xlsx) {
-        return EasyExcel.read(new ByteArrayInputStream(xlsx)).head(Row.class).headRowNumber(0).sheet().doReadSync();
+        return read(xlsx, 0);
+    }
+
+    /**
+     * Skips the first headRows rows, for files whose title rows sit above the data.
+     */
+    static List<Row> read(byte[] xlsx, int headRows) {
+        return EasyExcel.read(new ByteArrayInputStream(xlsx)).head(Row.class).headRowNumber(headRows).sheet().doReadSync();
     }
 
     /**
@@ -118,6 +132,24 @@
     }
 
     @Test
+    void headRowsSkipsATitleRowAboveTheData() {
+        byte[] xlsx = xlsx(List.of(HEADER, Arrays.asList("8", null, " 1.20 "), Arrays.asList(9, null, 0.5)), null);
+        assertThat(read(xlsx, 1)).extracting(Row::getCount, Row::getAmount)
+                .containsExactly(tuple(8, new BigDecimal("1.20")), tuple(9, new BigDecimal("0.5")));
+        // Read as data, the title text in column A is no number
+        assertThatThrownBy(() -> read(xlsx)).isInstanceOf(ExcelRuntimeException.class)
+                .cause().hasMessage(BAD_NUMBER.formatted("A"));
+    }
+
+    @Test
+    void aBadCellBelowASkippedTitleRowStillNamesItsColumn() {
+        byte[] xlsx = xlsx(List.of(HEADER, Arrays.asList(1, null, "abc")), null);
+        // Skipping rows does not shift columns: abc still sits in column C
+        assertThatThrownBy(() -> read(xlsx, 1)).isInstanceOf(ExcelRuntimeException.class)
+                .cause().hasMessage(BAD_NUMBER.formatted("C"));
+    }
+
+    @Test
     void uploadWithABadCellAnswersFailWithTheColumnMessage() throws Exception {
         byte[] xlsx = xlsx(List.of(Arrays.asList(1, null, "abc")), null);
         // abc sits in column C; the handler answers with state 0 and the column message rather
@@ -126,4 +158,17 @@
                 .andExpect(jsonPath("$.state").value(0))
                 .andExpect(jsonPath("$.message").value(BAD_NUMBER.formatted("C")));
     }
+
+    @Test
+    void uploadSkipsTheRowsNamedByHeadRows() throws Exception {
+        byte[] xlsx = xlsx(List.of(HEADER, Arrays.asList(1, null, "abc")), null);
+        // Without headRows the title row is read as data and column A fails first
+        mvc.perform(multipart("/upload").file(new MockMultipartFile("file", xlsx)))
+                .andExpect(jsonPath("$.state").value(0))
+                .andExpect(jsonPath("$.message").value(BAD_NUMBER.formatted("A")));
+        // With the title row skipped the failure moves to abc in column C of the data row
+        mvc.perform(multipart("/upload").file(new MockMultipartFile("file", xlsx)).param("headRows", "1"))
+                .andExpect(jsonPath("$.state").value(0))
+                .andExpect(jsonPath("$.message").value(BAD_NUMBER.formatted("C")));
+    }
 }
